The summary panel decides whether to hide its empty placeholder only once, while the view is being set up. Nothing in that setup ever brings the placeholder back. If the summaries are later cleared, or the selected transcript is reset while the list is empty, the user is left with a blank area and no hint.

The placeholder should match what the panel holds for as long as its view exists: hidden while there is summary data or a selected transcript, and visible when there is neither. Repeatedly leaving and reopening the panel must not pile up leftover listeners.

In `onViewCreated` the panel reads `adapter.data.isNotEmpty()` and `viewModel.selectedTranscript.value` once and hides `emptyView` if either has something. There is no branch for the opposite case, and the comment above the check says outright that the method never shows the view again. The result is therefore a snapshot of the moment of setup, while both inputs keep changing afterwards.

The adapter comes from `viewModel.summaryAdapter`, so its contents are not tied to this view. The action button calls `refreshAISummary()`, which probably replaces or clears the list at some point. `HideSummaryTipsAction` and `SelectedTranscriptObserver` may well hide the placeholder themselves when content arrives, but their names give no reason to expect them to restore it. I treat restoring it as the certain gap, and I want one rule that covers both directions.

Take a view created with two summaries in `data` and a null `selectedTranscript`. Today the check is true and `emptyView` becomes `GONE`. If the adapter then drops to zero items, the check does not run again, so `emptyView` stays `GONE` above an empty list. With the new code, the adapter's removal or full-change notification runs the check again. Both halves are now false, and `emptyView` becomes `VISIBLE`.

The other input needs the same treatment. Suppose the list is empty and a transcript is selected when the view is created: the placeholder is hidden, which is right. If `selectedTranscript` later becomes null, the setup check still never runs again. An additional `Observer` on that LiveData recomputes the state, so null together with zero items shows the placeholder. If the list holds one item at that moment, the placeholder stays hidden, because either source of content is enough.

I considered updating the visibility in the button's click listener, since `refreshAISummary()` is called there. That would only cover changes started by that button, and it would run before any asynchronous result is known. `RecyclerView.AdapterDataObserver` reports the changes themselves, whoever causes them. I handle full changes, insertions and removals. An item changed in place or moved cannot alter whether the list is empty, so those callbacks keep their default behaviour. The condition still reads `data` rather than `itemCount`, because an adapter can count rows that are not summaries and the present check already uses `data`.

Lifetime is the part that needs care. The LiveData observers follow the view lifecycle, but an adapter observer has no lifecycle owner. The adapter belongs to the view model and the fragment instance is retained, so each recreated view would leave another registration behind. The stale ones would also keep calling into the fragment. I therefore unregister in `onDestroyView`. The observer holds the exact adapter it was attached to, because `viewModel` is a mutable property and unregistering from a different adapter would throw. When no view model is found, nothing has been registered, and the null-safe call in `onDestroyView` does nothing.

The check still has to run directly during setup as well. Registering an adapter observer does not replay the current contents, and a LiveData that has never been given a value delivers nothing. The direct call now also sets `VISIBLE` when there is no content, where the present code leaves the layout's own setting alone. The layout probably starts with the placeholder visible, in which case nothing differs on first display, but that is worth confirming. The extra transcript observer is registered after `SelectedTranscriptObserver`, so for a given value it runs second and the shared rule decides the final visibility.

`CallPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because the new property starts as null and is private. The file's header comment should describe the new behaviour, and the comment saying the placeholder never returns has to go, since it would be false.

A test should start with items and no transcript, clear the adapter, and expect `emptyView` to be visible, then insert an item and expect it to be gone. A second should select a transcript over an empty list, reset it to null, and expect the placeholder back. A third should destroy and recreate the view on the same fragment, then change the adapter and confirm that only one `EmptyViewObserver` is still registered. It is also worth checking by hand how the placeholder behaves during a refresh, because a refresh that clears the list first will show it until new data arrives.

@@ -3,7 +3,8 @@
  * the call view model owns. If no view model was assigned beforehand, it takes one from the first
  * CallingActivity in the app's activity stack; without one the view stays unbound. Observers on
  * the selected transcript and on the speech translation state update the panel for as long as the
- * view exists.
+ * view exists. The empty view follows the list contents and the selected transcript: it is hidden
+ * while either has something to show and comes back when both are gone.
  */
 package app.aicall.ui
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContactInfoBinding
 import app.chatinput.FunctionObserver
 import com.aiphone.secondphonenumber.R
@@ -24,6 +27,7 @@
 class SummaryFragment : Fragment() {
     lateinit var binding: ContactInfoBinding
     var viewModel: CallAiViewModel? = null
+    private var emptyViewObserver: EmptyViewObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +58,11 @@
         }
         val adapter = viewModel.summaryAdapter
         binding.summaryList.setAdapter(adapter)
-        // The empty view is hidden once there is summary data or a selected transcript; this
-        // method never shows it again.
-        if (adapter.data.isNotEmpty() || viewModel.selectedTranscript.value != null) {
-            binding.emptyView.setVisibility(View.GONE)
-        }
+        // The empty view is shown only while there is neither summary data nor a selected
+        // transcript. The adapter keeps changing after this method returns, so the check is
+        // repeated whenever its contents change.
+        updateEmptyView(viewModel)
+        emptyViewObserver = EmptyViewObserver(adapter) { updateEmptyView(viewModel) }.also { it.attach() }
         adapter.numbers = HideSummaryTipsAction(this)
         val onClickListener = View.OnClickListener {
             viewModel.refreshAISummary()
@@ -68,6 +72,35 @@
         // the fragment instance is retained.
         viewModel.selectedTranscript.observe(this.getViewLifecycleOwner(), FunctionObserver(11, SelectedTranscriptObserver(this)))
         viewModel.isSpeechTranslating.observe(this.getViewLifecycleOwner(), FunctionObserver(11, SummaryPanelToggle(this, viewModel)))
+        viewModel.selectedTranscript.observe(this.getViewLifecycleOwner(), Observer { updateEmptyView(viewModel) })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and knows no lifecycle, so its observer is removed here.
+        emptyViewObserver?.detach()
+        emptyViewObserver = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView(viewModel: CallAiViewModel) {
+        val hasContent = viewModel.summaryAdapter.data.isNotEmpty() || viewModel.selectedTranscript.value != null
+        binding.emptyView.setVisibility(if (hasContent) View.GONE else View.VISIBLE)
+    }
+
+    // Reports every adapter change that can make the list empty or non-empty.
+    private class EmptyViewObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onContentsChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = onContentsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentsChanged()
     }
 
     companion object {
